When no discount value arrives, the Tron fee estimate gives up at once. The caller gets zeros with status -1, even if it has a discount it would accept in that situation.

Let the code that sets up the estimate optionally supply a substitute discount, used only when none arrives, so the resource lookup still runs. The caller must also be able to tell, by the time the result is delivered, whether it rests on the substitute, so that the figure can be presented accordingly. Callers that supply nothing must see exactly today's behaviour.

TradeResourcesCallback is a function object that takes a nullable String. Today `invoke` has two outcomes. If `p1` is non-null, it calls `TRXGasFeeManager.getTradeResources` with a `TrxPowerCallback` that receives `p1` as its last argument. If `p1` is null, it calls `unit` directly with "0", a row of zeros, null lists and a `gasFeeStatus` of -1, and the lookup never starts.

The second outcome is harsh for what has actually happened. The resource lookup takes `mainCoinType` and `fromAddress`, and neither of those depends on the discount. A missing discount therefore discards an estimate that could still be made, provided somebody can say which discount to assume. This class cannot invent that value, because a hard-coded default would be a business decision hidden in a callback. The code that constructs the callback is the right place for that choice, so I want an optional constructor value, `fallbackDiscount`.

A substitute on its own would be slightly dishonest, though. The result would reach `unit` looking like any computed result, and the caller could not tell an assumed discount from a received one. I considered adding an argument to the `unit` lambda, but its signature is already long, and every lambda passed in would have to change along with `TrxPowerCallback`, which receives the same `unit`. The class already shares state with its caller through `Ref` holders, so an optional `Ref.BooleanRef` named `discountIsFallback` fits the existing style and leaves the signature alone.

Both parameters go at the end of the constructor with null defaults. ComputeCoinTypeGasFeeTronDiscount.kt constructs this class, and its call keeps compiling whether the arguments are positional or named. With both left at null, a received discount is forwarded as before and a missing one still gives the empty result. That caller has to pass a fallback before any user sees a difference, and which value it should pass is a decision for that side.

The alternative would be to substitute the value before the callback is invoked, by wrapping it in another lambda at the construction site. That works for the discount itself, but the knowledge that a substitute was used would then have to be tracked in a second place. Since this class already decides what a missing discount means, the choice belongs next to that decision. A small `chooseDiscount` function can hold both the selection and the recording, so that the two cannot drift apart.

Take a fallback of "0.8" and a null `p1`. The present lines have no way to accept the "0.8", so `unit` receives "0", zeros, status -1 and null lists. With the new lines, `chooseDiscount` returns "0.8", `discountIsFallback.element` becomes true, and `getTradeResources` is called with a `TrxPowerCallback` that carries "0.8". If `p1` is "0.9" instead, the callback carries "0.9" exactly as today, the fallback is ignored and the flag is false.

The flag has to be written on every call, not only when the fallback is used. The same instance can be invoked more than once, and a true left over from an earlier call would mislabel a later result based on a real discount. It must also be false for the empty result, since no discount was used there, which is why the condition checks that `discount` is non-null as well. The write happens before either branch runs, so the flag is already set when `unit` is called, even if the lookup should answer synchronously. A holder shared between several estimates in flight could still be overwritten, so each callback should get its own.

Only null counts as missing. A blank or malformed string goes to the lookup path today, and I leave that alone, because treating it as missing would change results for reasons nobody has asked for. The fallback is likewise forwarded without validation, just as a received value is. `TrxPowerCallback` probably parses the string as a number, so the caller should supply the same format that the discount source produces; that still has to be checked when a real value is chosen.

Several comments become untrue and need to follow. The file header says an empty result is reported whenever no value arrives, and that every `Ref` holder is passed through. The class comment says that, apart from `unit`, the constructor only carries values to `TrxPowerCallback`. The comment above the forwarding call names `p1` as the appended discount and asks for new shared fields in the same position in both classes. The two new parameters are not forwarded, so it should say that shared fields go before them.

A test should first pin the defaults: null without a fallback yields the empty result with status -1, and no lookup starts. With a fallback, null should start the lookup with the fallback as the discount and leave the flag true, while a non-null value should win and leave it false. Invoking one instance with null and then with a real value covers the reset. Checking the lookup itself probably needs a way to stand in for `TRXGasFeeManager`.

@@ -1,11 +1,12 @@
 /*
- * Starts the trade-resource lookup for one sender address after a discount value arrives, or
- * reports an empty result when none does. TradeResourcesCallback is handed to whatever produces
- * the discount string. On a non-null value it asks TRXGasFeeManager.getTradeResources for the
+ * Starts the trade-resource lookup for one sender address once a discount is known. The discount
+ * is the value that arrives or, when none does, the fallback the caller may supply; without
+ * either, an empty result is reported. TradeResourcesCallback is handed to whatever produces the
+ * discount string. With a discount in hand it asks TRXGasFeeManager.getTradeResources for the
  * resources of mainCoinType and fromAddress and passes a TrxPowerCallback as the callback. Every
- * Ref holder is passed through as the same object, so TrxPowerCallback writes into state the
- * caller also holds. The final result always reaches the caller through the single unit lambda, on
- * either the empty path or the computed path.
+ * Ref holder except discountIsFallback is passed through as the same object, so TrxPowerCallback
+ * writes into state the caller also holds. The final result always reaches the caller through the
+ * single unit lambda, on either the empty path or the computed path.
  */
 package com.brivovik.trade
 
@@ -15,9 +16,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Acts as a function object taking a nullable String. Apart from unit, the constructor only
- * carries values to TrxPowerCallback: the remaining, shown and spent Ref holders, the fee stack
- * and the estimate list, which that callback mutates in place.
+ * Acts as a function object taking a nullable String. Apart from unit, the two lookup keys and the
+ * two fallback parameters, the constructor only carries values to TrxPowerCallback: the remaining,
+ * shown and spent Ref holders, the fee stack and the estimate list, which that callback mutates in
+ * place.
+ *
+ * @param fallbackDiscount discount to compute with when none arrives, in the same format as a
+ * received one; null reports the empty result instead
+ * @param discountIsFallback set before unit is called: true if the result rests on
+ * fallbackDiscount, false for a received discount and for the empty result
  */
 internal class TradeResourcesCallback(
     private val unit: (
@@ -67,17 +74,32 @@
     private val showDiscountAccountAmmount: Ref.DoubleRef,
     private val remainAccountAmmount: Ref.DoubleRef,
     private val remainMainCoinTypeTrx: Ref.DoubleRef,
+    // Used here only, not forwarded to TrxPowerCallback
+    private val fallbackDiscount: String? = null,
+    private val discountIsFallback: Ref.BooleanRef? = null,
 ) :
     (String?) -> Unit {
-    // The received value is passed on as the discount
+    /**
+     * Returns the received discount, or fallbackDiscount when none was received. The flag is
+     * written on every call, so a value left by an earlier call never describes a later result.
+     */
+    private fun chooseDiscount(received: String?): String? {
+        val discount = received ?: fallbackDiscount
+        discountIsFallback?.element = received == null && discount != null
+        return discount
+    }
+
+    // The received value, or the fallback in its place, is passed on as the discount
     override fun invoke(p1: String?) {
-        // A missing discount skips the lookup entirely: zeros, null lists and gasFeeStatus -1 mark
-        // the empty result, with "0" in place of decimail.
-        if (p1 == null) {
+        val discount = chooseDiscount(p1)
+        // With neither a received nor a fallback discount the lookup is skipped entirely: zeros,
+        // null lists and gasFeeStatus -1 mark the empty result, with "0" in place of decimail.
+        if (discount == null) {
             unit.invoke("0", 0, 0, 0, 0, 0.toDouble(), 0, 0, 0.toDouble(), 0, 0, 0.toDouble(), 0, -1, null, 0.toDouble(), null)
         } else {
-            // The constructor arguments are forwarded in order with p1 appended as discount, so
-            // adding a shared field means adding it to both classes in the same position.
+            // The shared constructor arguments are forwarded in order with the chosen discount
+            // appended, so adding a shared field means adding it to both classes in the same
+            // position, ahead of the fallback parameters here.
             TRXGasFeeManager.getTradeResources(
                 mainCoinType, fromAddress,
                 TrxPowerCallback(
@@ -108,7 +130,7 @@
                     showDiscountAccountAmmount,
                     remainAccountAmmount,
                     remainMainCoinTypeTrx,
-                    p1
+                    discount
                 )
             )
         }
